On the securities transfer overview screen, a quick double tap on the action button starts the PDF viewer twice, and a double tap on the footer link does the same with the transfer information screen. Tapping both controls in quick succession stacks both screens. The user then has to press back more than once to return to the overview.

One visit to the overview should start at most one further screen, whichever control is tapped first. Once the user comes back to the overview, both controls must work again as they do today.

Both callbacks on the overview screen act unconditionally. `footerDisclaimerClickCallback` calls `startActivity` with an intent for `TransferInformationActivity`, and `actionButtonClicked` calls `openPdf(viewModel.pdfUrl)`, which also goes to `startActivity`. Neither callback knows whether an earlier tap has already started something, so every click that gets through becomes another start request.

The cause is that `startActivity` is asynchronous. It returns at once, and the platform delivers `onPause` to this activity later through the main looper. Until then the overview is still visible and takes touches, so a second tap can run its callback before the first screen covers anything. Unless the manifest gives the target activities a special launch mode, which still has to be checked, each request creates its own instance on the back stack.

Take two quick taps on the action button. At present `viewModel.pdfUrl` is read twice and `openPdf` runs twice, so two PDF viewers are requested and back leads from one to the other. With the guard, the first tap finds `navigationPending` at false, sets it to true and calls `openPdf`. The second tap finds true and returns from `navigateOnce`, so it neither reads the URL nor requests a screen. Now take a tap on the footer link followed at once by one on the action button. Today that requests the transfer information screen and then the PDF viewer on top of it. With the guard, only the transfer information screen is started.

The second example is why I prefer a flag shared by both callbacks to `FLAG_ACTIVITY_SINGLE_TOP` on each intent. That flag only reuses an instance of the same activity that is already on top, so it does nothing when two different screens are requested. Checking whether the lifecycle is at least resumed does not help either, because the activity is still resumed in exactly the interval that matters. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one.

I reset the flag in `onResume`, because that is the point at which the overview is in front again. Resetting it in `onPause` would be too early: the window can stay visible during the transition, and a late click could still slip through. If the started screen finishes immediately, the overview is still paused and resumed around it, so the flag does not get stuck. The first `onResume` after `onCreate` merely writes false over false.

The flag does not need to go into the saved instance state. If the activity is recreated, for example after a rotation while another screen is on top, the new instance starts with false, and that is the right value when the user returns to it. A plain `Boolean` is enough, since click callbacks and lifecycle methods both run on the main thread.

`navigateOnce` takes a lambda rather than a finished intent, so a rejected tap evaluates nothing at all. That also fits the lazy `viewModel`: it is still first read when the action button asks for the URL, and `onCreate` still does not touch `viewModelFactory`. I move the footer's `startActivity` call into `openTransferInformation`, so that both callbacks have the same form. The injected property and the class itself keep their names and visibility, so the Dagger subcomponent factory and the members injector that refer to them are unaffected. The file's header comment should state the new rule, because it describes how the callbacks are connected to navigation.

A test should invoke the action callback twice without a lifecycle change in between and expect exactly one started intent, aimed at `PDFActivity`. A second case should invoke the footer callback and then the action callback, and expect only the intent for `TransferInformationActivity`. A third should pause and resume the activity after the first start and check that the next tap starts a screen again. That last case matters most, because a flag that is never reset would leave both controls dead after one use.

@@ -2,8 +2,9 @@
  * Hosts the securities transfer overview screen. It lets BaseActivity inflate the layout, wraps
  * the root view in the content helper and connects that helper's two callbacks to navigation. The
  * footer link starts the transfer information screen, and the action button starts the PDF viewer
- * with the URL taken from the shared view model. viewModelFactory must be set before viewModel is
- * first read.
+ * with the URL taken from the shared view model. Both go through navigateOnce, so after one tap has
+ * started a screen, further taps are ignored until this activity is resumed again.
+ * viewModelFactory must be set before viewModel is first read.
  */
 package de.lanrovo.securitiestransfer.ui.overview
 
@@ -38,6 +39,13 @@
 
     private lateinit var securityTransferOverviewView: SecuritiesTransferOverviewContent
 
+    /**
+     * True from the tap that starts another screen until this activity is resumed again. It is
+     * shared by the footer link and the action button, so the two cannot stack their screens.
+     * Not saved: a recreated activity has no navigation of its own under way.
+     */
+    private var navigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +56,36 @@
         // Setup content
         securityTransferOverviewView = SecuritiesTransferOverviewContent(rootView).apply {
             footerDisclaimerClickCallback = {
-                startActivity(Intent(this@SecuritiesTransferOverviewActivity, TransferInformationActivity::class.java))
+                navigateOnce { openTransferInformation() }
             }
         }
         securityTransferOverviewView.actionButtonClicked = {
-            openPdf(viewModel.pdfUrl)
+            navigateOnce { openPdf(viewModel.pdfUrl) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back in front, so the next tap may start a screen again
+        navigationPending = false
+    }
+
+    /**
+     * Runs [navigate] unless an earlier tap has already started a screen. startActivity returns
+     * before this activity is paused, so a quick second tap can still reach the callbacks. For such
+     * a tap [navigate] is not run at all.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigationPending) {
+            return
+        }
+        navigationPending = true
+        navigate()
+    }
+
+    private fun openTransferInformation() {
+        startActivity(Intent(this, TransferInformationActivity::class.java))
     }
 
     private fun openPdf(url: String) {
